In a chat conversation there is no way to take the text of a message out of the list. A user who wants to reuse an address, a number or a sentence from the other person, or from their own earlier message, has to retype it. Pressing and holding a message's text should copy its readable text to the clipboard and briefly confirm that it was copied. Face images embedded in the text should not leave stray characters behind. The screen hosting the list should also be able to switch this behaviour off where copying is unwanted.

Each row binds its text through `holder.contenTv.setText(Html.fromHtml(StringUtils.getCharSequence(singleItem.getContent()), getter, null))`. It then hides the view only when the content is exactly the empty string. The text view has no listeners of its own. Within a row, only the avatar and the picture react to touch: the avatar opens the sender's home page and the picture opens the photo viewer. So the message text, which is the main thing on screen, has no interaction at all, and nothing lets the user lift it out.

The usual chat behaviour is long-press to copy, and I want that here. A long press does not clash with the row's existing taps. The avatar and the picture are separate views with plain click listeners, and the text view has none. A long-click listener on `contenTv` therefore touches nothing else in the row.

The first question is what text to copy. One option is the raw `getContent()` string. But that is the unrendered source: it goes through `StringUtils.getCharSequence` and then `Html.fromHtml`, so it probably carries markup and face codes the user never sees. Pasting that elsewhere would be confusing. The other option is what the text view actually shows, `((TextView) v).getText()`. That is the rendered Spanned. `Html.fromHtml` turns every img tag into an object replacement character, U+FFFC, carrying an ImageSpan. Calling `toString()` on it would put those invisible characters into the clipboard. So I take the shown text and drop every U+FFFC before trimming. For content that renders as "see you at 8" followed by one face, the shown text is "see you at 8\uFFFC". The clipboard then receives "see you at 8". Today the same long press does nothing.

Reading the text from the view, not from the bean, has a second benefit. It avoids the kind of stale binding the picture listener has to work around with `setTag(singleItem)`. The listener reads whatever the recycled view currently shows, so one shared listener instance is enough. I don't need a new anonymous listener per `getView` call, the way the avatar listener is built. A single field, declared next to `getter`, keeps allocation out of the scroll path and mirrors how the face getter is already shared.

There is an edge case: a message made only of faces. After stripping U+FFFC and trimming, nothing is left. Putting an empty string on the clipboard and showing "copied" would be misleading. In that case the listener returns false, so the long press is not consumed and nothing is written. A message whose content is "" never reaches the listener, because the view is GONE in that case.

For the clipboard I use `android.text.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast holds on every platform level. Its `setText` puts plain text on the clipboard without needing ClipData. The adapter also uses older library calls such as `cacheOnDisc()`, so picking the widest-compatible clipboard API seems the safer assumption. The confirmation is a short Toast. There is no string resource for it that I know of, and the file already hard-codes the Chinese label "我" for the user's own rows. So I use a literal "已复制" in the same style and do not invent a resource id.

The option. The activity creates the adapter as `new NewsFinalAdapter(NewsFinalActivity.this, data, nickname, avatar)` and later calls `setItems(data)`. I don't want to widen either constructor, because that call must keep compiling unchanged. I add a setter beside `setItems` that takes a boolean, with copying on by default. A screen that never calls the setter gets the new long-press behaviour, which is the point of the request. A screen that calls it with false gets exactly today's behaviour.

Switching the option off needs care because rows are recycled. A recycled text view may still hold the listener from an earlier bind. When copying is disabled, I pass null to `setOnLongClickListener`. Setting a listener, even a null one, also marks the view long-clickable. So I follow it with `setLongClickable(false)`, and the text view goes back to being inert as it is now. When enabled, the binding runs on every `getView`, for fresh and reused holders alike. So the flag always takes effect on the next bind.

Like `setItems`, the new setter does not refresh the list itself. Rows already on screen pick up the change when they are next bound. I note that in the setter's comment so a caller knows to refresh if it toggles the option while the list is showing. Calling a refresh method from here would rely on superclass behaviour this adapter does not use anywhere else.

The listener depends on `context`, which both constructors assign before any row can be bound. The field initializer only captures the enclosing instance; it reads `context` at click time, so declaration order does not matter. The cast of `v` to TextView is safe because the listener is only ever attached to `holder.contenTv`. Left and right rows get identical treatment, since the binding sits after the side-selection branches, where `holder` is already settled for either layout.

Beyond the listener, the stripping helper, the flag, the setter and the two imports, the class header comment has to change. It lists what tapping the avatar and the picture does. Without a mention of the long press and its switch, it would now be incomplete, so I extend it with one sentence. Nothing else in the row changes: nickname, time, avatar, picture visibility and both click handlers keep their current lines.

A test should pin down several things. With default settings, a long press on text shown as "abc" followed by a face puts "abc" on the clipboard and returns true. A row whose text is only faces returns false and leaves the clipboard untouched. After the setter is called with false and the row is rebound, the text view is not long-clickable and has no listener. Re-enabling and rebinding a recycled view restores the copy behaviour. A unit test of the stripping helper alone should show that "\uFFFC a\uFFFCb \uFFFC" becomes "ab": every placeholder disappears, the surrounding spaces are trimmed, and the inner characters keep their order.

@@ -6,7 +6,8 @@
  * layout when it does not. Message text passes through StringUtils and Html.fromHtml with the
  * getter field to embed face drawables, and images load through one shared ImageLoader with
  * rounded-corner options. Tapping the avatar opens the other user's home page; tapping the picture
- * opens SinglePhotoActivity with all the message's large image URLs.
+ * opens SinglePhotoActivity with all the message's large image URLs. Long-pressing the message text
+ * copies its readable text, without face placeholders, to the clipboard unless copying is disabled.
  */
 package com.landedor.kj.ui.adapter;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landedor.kj.model.ChatItemBean;
 import com.landedor.kj.model.PictureBean;
@@ -58,6 +61,10 @@
 	 */
 	private boolean isLeft;
 	/**
+	 * Whether a long press on the message text copies it to the clipboard. On by default.
+	 */
+	private boolean copyEnabled = true;
+	/**
 	 * Child views of one row, found once by initView and stored on the row under tag_view2.
 	 */
 	private class ViewHolder {
@@ -97,6 +104,14 @@
 
 	public void setItems(List<ChatItemBean> items) {
 		this.chatItemList = items;
+	}
+
+	/**
+	 * Turns long-press copying of message text on or off. Rows already on screen pick up the
+	 * change the next time they are bound, so refresh the list if it is showing.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	public int getCount() {
@@ -183,6 +198,13 @@
 
 		// Only an exactly empty string hides the text view.
 		holder.contenTv.setVisibility("".equals(singleItem.getContent()) ? View.GONE : View.VISIBLE);
+		// 长按复制文字；关闭时清掉回收来的监听，恢复成不可长按
+		if (copyEnabled) {
+			holder.contenTv.setOnLongClickListener(copyListener);
+		} else {
+			holder.contenTv.setOnLongClickListener(null);
+			holder.contenTv.setLongClickable(false);
+		}
 		
 			// isLeft now matches this row, so left rows show the partner's nickname and right rows
 			// the fixed label for the user.
@@ -284,4 +306,42 @@
 		}
 	};
 
+	/**
+	 * Shared by every row: it reads the text the view currently shows, so a recycled view always
+	 * copies the message it was bound to last. A text made only of faces copies nothing and the
+	 * long press is not consumed.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = toPlainText(((TextView) v).getText());
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Html.fromHtml stands each img tag in for an object replacement character; those are dropped
+	 * so only the readable text is copied, then surrounding blanks are trimmed.
+	 */
+	private String toPlainText(CharSequence shown) {
+		if (shown == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(shown.length());
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c != '\uFFFC') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
